Several failures in the shared header view model leave no trace. A back click with no handler set and a status bar color request with no listener attached are both dropped silently. An error codes fetch that fails, or that succeeds with nothing in it, looks the same as one that never delivered. Please make these cases visible in the device log, naming the screen concerned, so that a dead back button or missing error texts can be diagnosed. Keep the device id and response contents out of the log. Apart from the log output, behavior must stay as it is.

The view model has optional collaborators, and it treats their absence as a normal case. onBackClick runs `backPressHandler?.invoke()` and setStatusBarColor runs `baseEventListener?.showProgress(resId)`. When the field is null, the safe call evaluates to null and the method returns. That is a reasonable way to avoid a crash, but it also means that a screen which forgets its wiring gives no hint of the mistake. The user taps back, nothing happens, and the log is empty.

fetchErrorCodes has a similar blind spot with more possible outcomes. Its observer pushes a non-null response into errorResponse and otherwise says nothing about what arrived. A failed fetch, a successful fetch with a null response and a source that never emits are therefore hard to tell apart from the outside. In the first two cases with a null response, errorResponse receives no value, and in the third case the observer does not even run.

The need is for diagnostics, so I want to leave control flow alone and only report what already happens. For the two dropped calls I read the field into a local val, log a warning and return if it is null, and otherwise make the same call as today. The local val is needed because both fields are mutable, so Kotlin does not smart-cast them after a null check. An elvis expression with the log on its right-hand side would be shorter, but it would be fragile: if the handler or showProgress were typed to return something nullable, a null result would trigger the warning although the call had been made. An explicit null check depends only on whether the collaborator exists.

I choose the warning level for these two cases even though the collaborators are optional. A missing listener is harmless until someone asks for an action that needs it, and the message appears only at that moment. A subclass that overrides onBackClick completely never reaches the warning. One that calls super without setting a handler does log it on each click, which I accept because the base method really does nothing there.

For the fetch, I log once when the source has been obtained and once per emission. The first line matters because errorResponse is a MediatorLiveData, which pulls from its sources only while it is actively observed. A "requested" line with no result line after it therefore points either to a fetch that has not delivered or to a screen that does not observe the response. Without the first line, that situation would look like fetchErrorCodes never being called.

The per-emission classification goes into a private function, logErrorCodesResult, so that the observer stays readable. It accepts the result id and the response as `Any?`, because it only compares the id with ApiResult.SUCCESS and ApiResult.ERROR and checks the type of the response. The observer reads the response once into a local val and uses that same val for both the log call and the existing push. This avoids a second getResponse call just for the sake of logging.

The order inside the observer is important. The cast to ErrorCodeResponse throws ClassCastException when the response has another type, so the log call has to come before it. I test for the wrong type first in logErrorCodesResult, ahead of the result id, because in that case the exception prevents everything that follows in the observer, and the type mismatch is the fact worth reporting. The exception itself still propagates exactly as before; I do not want to turn it into a swallowed error.

Take an emission whose id is ApiResult.SUCCESS and whose response is null. Under the present lines the let block is skipped and no message is written. With the new lines the let block is still skipped, but a warning says that the fetch succeeded without a response. If the response is a String instead, today's only evidence is the exception. Afterwards an error line comes first, naming the screen, java.lang.String, the expected type and the result id. Likewise, a back click on a screen with no handler changes from silence to a single warning.

The messages need limits as well. The stored device id is passed to getErrorCodes right next to the new log call, so I keep it out of every message, and I write only the type of a response, never its content. Each message starts with `javaClass.name`, because many screens probably share this base class and a fixed tag alone would not identify the one at fault. The two field comments that say nothing happens without a listener or handler also have to mention the warning, or they become wrong.

A test should pin down that a set handler is invoked exactly once with no warning, that a null handler gives one warning and no exception, and that a set listener still receives the same resId. For the observer it should cover ERROR, SUCCESS with and without a response, and a response of the wrong type, where the error line precedes the ClassCastException. Local JVM tests need android.util.Log to be mocked or set to return defaults, so the test configuration still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
@@ -47,13 +48,14 @@
     private var showFooter = false
 
     /**
-     * Optional, so setStatusBarColor does nothing until setBaseEventListener supplies a listener.
+     * Optional. Until setBaseEventListener supplies a listener, setStatusBarColor only logs a
+     * warning.
      */
     private var baseEventListener: BaseView? = null
 
     /**
-     * Run by onBackClick. While it is null a back click does nothing, unless a subclass overrides
-     * onBackClick.
+     * Run by onBackClick. While it is null a back click only logs a warning, unless a subclass
+     * overrides onBackClick.
      */
     private var backPressHandler: (() -> Unit)? = null
     private var visible = true
@@ -116,7 +118,12 @@
     open fun onRetryClick(view: View) {}
 
     open fun onBackClick(view: View) {
-        backPressHandler?.invoke()
+        val handler = backPressHandler
+        if (handler == null) {
+            Log.w(TAG, "${javaClass.name}: back click ignored, no back-press handler is set")
+            return
+        }
+        handler.invoke()
     }
 
     /**
@@ -175,7 +182,12 @@
     }
 
     fun setStatusBarColor(resId: Int) {
-        baseEventListener?.showProgress(resId)
+        val listener = baseEventListener
+        if (listener == null) {
+            Log.w(TAG, "${javaClass.name}: status bar color 0x${Integer.toHexString(resId)} ignored, no event listener is set")
+            return
+        }
+        listener.showProgress(resId)
     }
 
     fun isShowProgress() = showProgress
@@ -413,12 +425,18 @@
         // app.common.viewmodel.HomeViewModel.
         val liveDataSource = ErrorMessages.getErrorCodes(context.applicationContext as Application, javaClass.name, PreferenceStore.getInstance(application).getDeviceId())
 
+        // If no result line follows this one, the source has not delivered or errorResponse has no
+        // active observer.
+        Log.d(TAG, "${javaClass.name}: error codes requested")
+
         liveDataSource.let {
             // Runs on each emission of the source. A non-null response is pushed into
             // errorResponse, and the cast throws ClassCastException if the response is another
-            // type.
+            // type. The result is logged first, so that case leaves a line before the throw.
             errorResponse.addSource(it) { storedResource ->
-                storedResource?.getResponse()?.let { getErrorResponse().setValue(it as ErrorCodeResponse) }
+                val response = storedResource?.getResponse()
+                logErrorCodesResult(storedResource?.getId(), response)
+                response?.let { getErrorResponse().setValue(it as ErrorCodeResponse) }
                 // Both terminal results, SUCCESS and ERROR, send the error-codes broadcast.
                 // sendBroadcastSync runs matching local receivers before it returns, so they run
                 // before the fetch state is reset to 0 on ERROR.
@@ -496,4 +514,30 @@
         imm.hideSoftInputFromWindow(editTxt.windowToken, 0)
     }
 
+    /**
+     * Writes one log line for an emission of the error codes source. It names the screen, the
+     * result id and at most the type of the response. The content of the response and the device id
+     * are left out on purpose.
+     */
+    private fun logErrorCodesResult(resultId: Any?, response: Any?) {
+        val screen = javaClass.name
+        when {
+            // Checked first, because the cast in fetchErrorCodes throws right after this line.
+            response != null && response !is ErrorCodeResponse ->
+                Log.e(TAG, "$screen: error codes have type ${response.javaClass.name}, expected ${ErrorCodeResponse::class.java.name} (result id $resultId)")
+            resultId == ApiResult.ERROR ->
+                Log.w(TAG, "$screen: error codes fetch failed (result id $resultId)")
+            resultId == ApiResult.SUCCESS && response == null ->
+                Log.w(TAG, "$screen: error codes fetch succeeded without a response (result id $resultId)")
+            resultId == ApiResult.SUCCESS ->
+                Log.d(TAG, "$screen: error codes fetch succeeded (result id $resultId)")
+            else ->
+                Log.d(TAG, "$screen: error codes fetch has no terminal result yet (result id $resultId)")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "HeaderViewModel"
+    }
+
 }
